The scheduler tests only exercise a daily task whose start time has already passed today. Nothing pins down the opposite case, where the start time is still to come, so a scheduler that always pushed the first daily run to tomorrow would go unnoticed. Cover a daily task with a start time still ahead, and show that it keeps that time even when listed together with one already past.

The daily task in this test class is described as running from a start time that has already passed today. Its start is fixed one hour before class load, so that the test can expect exactly that start plus a further amount. That exercises one side of a decision: a time in the past has to be moved on. The other side, a time that has not come yet and should be left alone, has no task to represent it. If the shift were applied to every daily task, a check built on the past start alone would still hold.

Some numbers make the gap clear. Say the class loads at 10,000,000 ms. A start one hour earlier is 6,400,000, and with a daily delay of presumably 86,400,000 the next run is expected at 92,800,000. A scheduler that shifts correctly and one that shifts blindly both give that value. With a start one hour later, 13,600,000, they part: the correct answer is 13,600,000 itself, while the blind one gives 100,000,000. Only the second input tells them apart.

So I want a second daily task, LaterDailyTask, with its start one hour after class load. I considered giving DailyTask a start that a test can change, but the manager receives class names, so the start would have to be mutable static state shared between tests. A separate small class with a fixed date is simpler and leaves the existing expectations alone. An hour is far more than these tests need, so the start cannot slip into the past while they run. Because the date is held in a constant, the expected time can be compared exactly and needs no window.

The new test hands both daily tasks to one manager in a single list. It expects the later task at its own start with a period of DAILY_DELAY, and the past one at its start plus DAILY_DELAY. Having both in one list also shows that the decision is taken for each task and does not leak from one to the next. The test needs no sleep, since it reads only the scheduled info, and it terminates the manager at the end so that no timers are left behind. I do not count runs here: the later task does nothing when it runs, and the point is when the daily run is due.

The scheduling code is not part of this work. I expect it to compare the start with the current time and keep a future one, which is probably what it does already; if the new test fails, it has found a real fault there. The opening comment speaks of three task classes that keep static run counters. With a fourth class that count is wrong, and the new one keeps no counter, so the wording has to say that only some of them do.

@@ -1,7 +1,7 @@
 /*
  * Binds a ScheduledTimerManager under a JNDI name once for the class and sets the system
- * properties the tasks read, then drives TasksManager and TaskScheduler with three task classes
- * that keep static run counters. The tests check each task's scheduled info (period and next
+ * properties the tasks read, then drives TasksManager and TaskScheduler with four task classes,
+ * some with static run counters. The tests check each task's scheduled info (period and next
  * execution time) and count real runs, so they rely on wall-clock sleeps and on timers firing on
  * time. bindTimerManager must run before any test; stopTimers stops the shared timer manager once
  * all tests are done.
@@ -69,6 +69,18 @@
          */
         public long getDelay() { return 200; }
         public void doTask() { runs++; }
+    }
+
+    /** Runs daily from a start time that is still to come. */
+    public static class LaterDailyTask extends AbstractTask {
+        /**
+         * Fixed once, one hour after class load, so it is still ahead while the tests run.
+         */
+        static final Date START = new Date(System.currentTimeMillis() + 60 * 60 * 1000L);
+        public LaterDailyTask() { super(LaterDailyTask.class.getName()); }
+        public long getDelay() { return DAILY_DELAY; }
+        public Date getStartDate() { return START; }
+        public void doTask() { }
     }
 
     /** Runs daily from a start time that has already passed today. */
@@ -166,6 +178,25 @@
         manager.terminate();
         // terminate leaves no task scheduled.
         assertTrue(manager.getTaskScheduler().getScheduledTasksInfo().isEmpty());
+    }
+
+    @Test
+    public void aStartTimeStillAheadIsKept() throws Exception {
+        TasksManager manager = new TestTasksManager();
+        manager.setInitialDelay(50);
+        manager.initialize();
+        manager.initializeTasks(new String[] { DailyTask.class.getName(), LaterDailyTask.class.getName() });
+
+        Map<String, TaskScheduler.ScheduledTaskInfo> byName = scheduled(manager);
+        // the first daily run is due at the start time itself, not a day after it
+        TaskScheduler.ScheduledTaskInfo later = byName.get(LaterDailyTask.class.getName());
+        assertEquals(LaterDailyTask.START.getTime(), later.getScheduledExecutionTime());
+        assertEquals(AbstractTask.DAILY_DELAY, later.getPeriod());
+        // the task listed with it has a start time already past, and only that one is moved
+        TaskScheduler.ScheduledTaskInfo daily = byName.get(DailyTask.class.getName());
+        assertEquals(DailyTask.START.getTime() + AbstractTask.DAILY_DELAY, daily.getScheduledExecutionTime());
+
+        manager.terminate();
     }
 
     @Test
